When a MaxAd arrives without waterfall information, every AdEvent built from it still carries a waterfall value, and that value is the four-letter text "null". Whoever reads the events cannot tell a missing waterfall from a real one without treating that word specially. This affects all the events that take their waterfall from the ad: click, closed, impression, impression failed, opened, hidden and success. An ad without a waterfall should produce an event that has no waterfall set at all. Events for ads that do have one must stay as they are, as must the conditions under which events are sent.

Seven callbacks build their AdEvent with the same waterfall expression: ad.waterfall goes through a safe call into MaxWaterfallSnapshot(it).toJson(), and toString() is then applied to the whole result. The comment in onAdClicked describes the consequence openly. Because toString() sits outside the safe call, a MaxAd with no waterfall yields the text "null" and not a missing value. The comment is accurate, but it documents a defect that I would rather remove than keep explaining.

The cause is a Kotlin detail. When ad.waterfall is null, the let block never runs and the safe call evaluates to null. The plain .toString() that follows resolves to the extension on Any?, which accepts a null receiver and returns "null". Nothing throws and the compiler has no reason to complain, so the event goes out looking fully populated. The same expression appears in all seven places, so all seven events share the fault.

This matters because the waterfall value otherwise holds text produced from a snapshot. A consumer that checks whether the value is present gets the wrong answer for the word "null", and one that parses it gets a null where it probably expects an object. The listener is the only place that still knows the waterfall was absent, because after the conversion that fact survives only as a word inside a string. So the distinction has to be made here, before the event is built.

The smallest idea is to turn .toString() into ?.toString() at each of the seven places. That would pass null explicitly, which is only valid if the waterfall parameter of AdEvent is nullable. I prefer not to rest the fix on that. Leaving the argument out relies on the parameter having a default, which is very likely, since a load failure has no MaxAd to take a waterfall from and its event is probably built without one. That default still has to be checked.

Leaving out a named argument means two separate constructor calls, one with the waterfall and one without. Writing that branch seven times would be noisy, and the next person to touch one copy could easily miss the others. The seven blocks differ only in the eventType string, while the flag check, event name, ad unit fallback, waterfall and hash code are identical. I therefore put the logic into one private function, reportAdEvent, which takes the event type and the ad.

The flag check moves into that function as well. Today each callback wraps its event in a test of the D flag, and reportAdEvent returns immediately when the flag is false. The result is the same: no event is built and e is not called. It also means the waterfall is neither read nor converted while the flag is off, just as now. Each callback is left with a single call that names its event type.

Take a click on an ad whose adUnitId is "unit-1" and whose waterfall is null, with the flag on. Under the present lines the event has eventType "ad_click", adUnitId "unit-1" and waterfall "null". Under the new lines the event type and the ad unit are the same, but no waterfall argument is passed, so the event holds whatever AdEvent uses by default. That is the outcome I want for the other six events too.

Now take a loaded ad whose waterfall is present and whose snapshot converts to the text {"a":1}. The present lines pass that text as the waterfall of the "ad_success" event. The new lines read ad.waterfall into a local value, find it non-null, and call MaxWaterfallSnapshot(waterfall).toJson().toString(), which gives the same text. I keep the trailing toString() because it works whether toJson() returns a string or some JSON object, and the present code already relies on it.

Holding ad.waterfall in a local val has a second purpose. The null test and the conversion then look at the same object, and the compiler can smart-cast it to non-null in the else branch. Reading the property twice would leave a small window in which the two reads might disagree, and it would need either a non-null assertion or another safe call. The local value avoids both.

The ad unit fallback stays as it is. Both branches use ad.adUnitId ?: c(), so an ad with a null unit still gets the value of c(), and an ad with a unit keeps it. A missing unit and a missing waterfall are independent, so an ad lacking both must still produce an event, with the fallback unit and no waterfall. I do not want a missing waterfall to suppress the event, because the click or impression still happened.

Each callback must also keep its own event type. In particular, a collapse goes on reporting "ad_closed" and a display failure goes on reporting "ad_impression_failed", even though neither string matches its callback's name. The hash code needs a thought too. reportAdEvent is a member of the listener, so hashCode() inside it still refers to this listener and not to the ad or the event. An extension function on MaxAd would have made that call ambiguous to read, which is one more reason for an ordinary private member.

The steps that surround the events do not move. In onAdClicked the event still comes after d(i, "applovin_open_bidding"), and in onAdExpanded and onAdLoaded it still follows the broadcast. The comment about the "null" text would become false, so it goes away, and the comment on reportAdEvent says instead that an ad without a waterfall gives an event without one.

One thing needs checking outside this class: whether any consumer of these events compares the waterfall with the word "null". Such a comparison would have been a workaround for exactly this behaviour, and it would have to accept an absent value instead. I consider that unlikely. The change in the value is the purpose of the work, so I would adapt such a consumer and not keep the old text.

A test should call each of the seven callbacks with a mocked MaxAd whose waterfall is null and the flag on, then assert that exactly one event reaches e, with the right event type and a waterfall equal to that of an AdEvent built without one. A second case should supply a waterfall and assert that the event carries the snapshot's text. A third should turn the flag off and assert that no event is sent. One more case with a null adUnitId pins down that c() is used in both branches.

@@ -46,37 +46,14 @@
             h?.D
         )
         d(i, "applovin_open_bidding")
-        if (CalldoradoApplication.r(i).a.g().D) {
-            // toString is called outside the safe call, so a MaxAd with no waterfall gives the
-            // text "null" here rather than a missing value. The same holds in every event below
-            // that carries a waterfall.
-            e(
-                AdEvent(
-                    eventName = "applovin_open_bidding",
-                    eventType = "ad_click",
-                    adUnitId = ad.adUnitId ?: c(),
-                    waterfall = ad.waterfall?.let { MaxWaterfallSnapshot(it).toJson() }.toString(),
-                    hashCode = hashCode(),
-                )
-            )
-        }
+        reportAdEvent("ad_click", ad)
     }
 
     /**
      * A collapse is reported under the event type "ad_closed", not a collapse-specific name.
      */
     override fun onAdCollapsed(ad: MaxAd) {
-        if (CalldoradoApplication.r(i).a.g().D) {
-            e(
-                AdEvent(
-                    eventName = "applovin_open_bidding",
-                    eventType = "ad_closed",
-                    adUnitId = ad.adUnitId ?: c(),
-                    waterfall = ad.waterfall?.let { MaxWaterfallSnapshot(it).toJson() }.toString(),
-                    hashCode = hashCode(),
-                )
-            )
-        }
+        reportAdEvent("ad_closed", ad)
     }
 
     /**
@@ -84,31 +61,11 @@
      * "ad_impression_failed" event.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        if (CalldoradoApplication.r(i).a.g().D) {
-            e(
-                AdEvent(
-                    eventName = "applovin_open_bidding",
-                    eventType = "ad_impression_failed",
-                    adUnitId = ad.adUnitId ?: c(),
-                    waterfall = ad.waterfall?.let { MaxWaterfallSnapshot(it).toJson() }.toString(),
-                    hashCode = hashCode(),
-                )
-            )
-        }
+        reportAdEvent("ad_impression_failed", ad)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        if (CalldoradoApplication.r(i).a.g().D) {
-            e(
-                AdEvent(
-                    eventName = "applovin_open_bidding",
-                    eventType = "ad_impression",
-                    adUnitId = ad.adUnitId ?: c(),
-                    waterfall = ad.waterfall?.let { MaxWaterfallSnapshot(it).toJson() }.toString(),
-                    hashCode = hashCode(),
-                )
-            )
-        }
+        reportAdEvent("ad_impression", ad)
     }
 
     /**
@@ -119,31 +76,11 @@
             context = i,
             payload = "onAdOpened",
         )
-        if (CalldoradoApplication.r(i).a.g().D) {
-            e(
-                AdEvent(
-                    eventName = "applovin_open_bidding",
-                    eventType = "ad_opened",
-                    adUnitId = ad.adUnitId ?: c(),
-                    waterfall = ad.waterfall?.let { MaxWaterfallSnapshot(it).toJson() }.toString(),
-                    hashCode = hashCode(),
-                )
-            )
-        }
+        reportAdEvent("ad_opened", ad)
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        if (CalldoradoApplication.r(i).a.g().D) {
-            e(
-                AdEvent(
-                    eventName = "applovin_open_bidding",
-                    eventType = "ad_hidden",
-                    adUnitId = ad.adUnitId ?: c(),
-                    waterfall = ad.waterfall?.let { MaxWaterfallSnapshot(it).toJson() }.toString(),
-                    hashCode = hashCode(),
-                )
-            )
-        }
+        reportAdEvent("ad_hidden", ad)
     }
 
     /**
@@ -197,13 +134,32 @@
             context = i,
             payload = "onAdLoaded",
         )
-        if (CalldoradoApplication.r(i).a.g().D) {
+        reportAdEvent("ad_success", ad)
+    }
+
+    /**
+     * Passes the AdEvent for a callback that has a MaxAd to e, but only when the flag is set. A
+     * MaxAd with no waterfall gives an event without one, not the text "null".
+     */
+    private fun reportAdEvent(eventType: String, ad: MaxAd) {
+        if (!CalldoradoApplication.r(i).a.g().D) return
+        val waterfall = ad.waterfall
+        if (waterfall == null) {
             e(
                 AdEvent(
                     eventName = "applovin_open_bidding",
-                    eventType = "ad_success",
+                    eventType = eventType,
                     adUnitId = ad.adUnitId ?: c(),
-                    waterfall = ad.waterfall?.let { MaxWaterfallSnapshot(it).toJson() }.toString(),
+                    hashCode = hashCode(),
+                )
+            )
+        } else {
+            e(
+                AdEvent(
+                    eventName = "applovin_open_bidding",
+                    eventType = eventType,
+                    adUnitId = ad.adUnitId ?: c(),
+                    waterfall = MaxWaterfallSnapshot(waterfall).toJson().toString(),
                     hashCode = hashCode(),
                 )
             )
